A dimension in a platform TypedArray that still names a theme attribute is read from the context's theme, but a color, drawable or text appearance in the same state is not. The color and drawable readers end in the platform's exception, and the text appearance reader returns null as if nothing had been set. All of these should resolve against the context's theme, as dimensions do, giving null when the theme has no such value. Values that are read correctly today must not change, and no temporary array may leak if a read fails. The h63 reader is out of scope.

The dimension reader c already knows about a situation the other readers ignore. It asks the array for the raw TypedValue, and if the type is TYPE_ATTRIBUTE it treats value.data as a theme attribute and looks it up through context.getTheme(). That state arises when the array was obtained without a theme, or with one that does not define the attribute, so the entry is still a question rather than an answer. Nothing about it is special to dimensions.

The color reader b ends in array.getColorStateList(index), and the drawable reader d ends in typedArray.getDrawable(rippleColor). On current platform versions both getters refuse a TYPE_ATTRIBUTE entry with an UnsupportedOperationException saying the attribute could not be resolved. The class comment says each reader prefers the resource id and then falls back to the array's own getter, but an unresolved attribute normally carries no resource id of its own, so the preferred route yields nothing and the fallback is where it blows up.

The text appearance reader f fails more quietly. The entry is present, so hasValue is true, but getResourceId gives 0, the inner condition is false and the method returns null. A caller cannot tell that from an attribute that was never set, so the styling is simply dropped. That is arguably worse than the exception, because nobody is told.

Take a color entry whose type is TYPE_ATTRIBUTE and whose data is 0x7f040100, with a context theme that sets that attribute to the literal color 0xFFFF0000. Under the present lines b reaches array.getColorStateList(index) and throws. Under the new lines the theme is asked for 0x7f040100, the one-element array reports resource id 0 because the color is a literal, and remote.getColorStateList(0) returns a list holding 0xFFFF0000.

For f, suppose the entry names an attribute that the theme points at a style with id 0x7f120045. Today the array gives resource id 0 and the result is null. With the change, remote.getResourceId(0, 0) gives 0x7f120045 and f returns new c43(context, 0x7f120045), which is exactly what it builds when the array holds that style reference directly.

The detection and the theme lookup belong in one private method, because four readers need the same question answered the same way. It returns a one-element array when the entry is an unresolved theme attribute and null otherwise, and c moves onto it too. Copying the condition from c into three more places would work, but the four copies could then drift apart. The one cost is that the caller owns the returned array and must recycle it, so the comment on the method says so.

I consider having b call itself on the one-element array at index 0, which is shorter. I decide against it: if the theme's own value came back as yet another unresolved attribute, possibly one leading round to itself, the calls could go on without end. A single lookup is what c does today, and the theme follows ordinary chains of attributes itself. If the entry is still unresolved after that, the platform getter throws as it does now, which is an honest answer to a broken theme.

The theme's value deserves the same preference order as the array's. So b tries h7.a with the theme's resource id before remote.getColorStateList(0), and d tries h7.b before remote.getDrawable(0). Going straight to the platform getter would be simpler, yet a color or drawable resource reached through the theme could then load differently from the same resource named directly, and the class comment promises the resource id route first.

Where the lookup sits matters too. In b and d it takes the place of the final fallback, and in f it takes the place of the final null, so an entry that already yields a result through its own resource id never gets this far. An entry can be of type TYPE_ATTRIBUTE and still have a resource id, for instance when it points at a color resource that is itself defined by a theme attribute. Resolving first might pick a different path for those, and I want nothing that works now to move.

If the theme does not define the attribute either, the one-element array is empty. Then getResourceId(0, 0) is 0 and the platform getters return null for a missing entry, so b, d and f all give null. That matches c, which gives defaultDimension in that case. For b and d this replaces an exception with null, which callers may notice. I think it is right, since null is already what those getters return for an absent value, but callers that use the result without a check probably deserve a look.

For c the results stay as they are. An entry naming an attribute that the theme sets to 16dp gives 32 at density 2 both before and after, and an ordinary entry still goes to array.getDimensionPixelSize. What does change is the cleanup: at present remote.recycle() is skipped if getDimensionPixelSize throws because the theme holds something that is not a dimension. With try and finally the array goes back to the pool and the exception still reaches the caller. The new branches in b, d and f follow the same pattern. The reader that takes an h63 stays as it is, because I would first have to check whether that type exposes the raw value.

Tests should build an array with Resources.obtainAttributes, so that theme references stay unresolved, and pair it with a themed context. For b and d I would pin a theme value given as a resource, a literal color in the theme, and an attribute the theme lacks, expecting null for the last. For f, a style found through the theme should give a non-null c43, and a missing attribute should still give null. For c, a resolved dimension, the default, and a theme value of the wrong type that still throws would cover the move to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read styled attribute values from a TypedArray or an h63, plus two checks of
  * the system font scale. Each reader prefers a value reached through the attribute's resource id
- * and falls back to the array's own getter.
+ * and falls back to the array's own getter. An entry of a TypedArray that still names a theme
+ * attribute is looked up in the context's theme instead of being handed to that getter.
  */
 package unnamed;
 
@@ -41,8 +42,18 @@
             }
         }
         // Same order as in a, using the platform TypedArray calls; the fallback also reads colors
-        // given directly rather than as a resource.
-        return array.getColorStateList(index);
+        // given directly rather than as a resource, whether in the array or in the theme.
+        final TypedArray remote = resolveThemeAttribute(context, array, index);
+        if (remote == null) {
+            return array.getColorStateList(index);
+        }
+        try {
+            final int resourceId = remote.getResourceId(0, 0);
+            ColorStateList value = resourceId != 0 ? h7.a(context, resourceId) : null;
+            return value != null ? value : remote.getColorStateList(0);
+        } finally {
+            remote.recycle();
+        }
     }
 
     public static int c(
@@ -50,17 +61,14 @@
             TypedArray array,
             int index,
             int defaultDimension) {
-        TypedValue value = new TypedValue();
-        // A TYPE_ATTRIBUTE value refers to a theme attribute, so it is resolved against the
-        // context's theme; any other value is read directly. The temporary array is recycled
-        // before returning.
-        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray remote = context.getTheme().obtainStyledAttributes(new int[] {value.data});
-            int ret = remote.getDimensionPixelSize(0, defaultDimension);
+        final TypedArray remote = resolveThemeAttribute(context, array, index);
+        if (remote == null) {
+            return array.getDimensionPixelSize(index, defaultDimension);
+        }
+        try {
+            return remote.getDimensionPixelSize(0, defaultDimension);
+        } finally {
             remote.recycle();
-            return ret;
-        } else {
-            return array.getDimensionPixelSize(index, defaultDimension);
         }
     }
 
@@ -75,19 +83,39 @@
                 }
             }
         }
-        return typedArray.getDrawable(rippleColor);
+        final TypedArray remote = resolveThemeAttribute(context, typedArray, rippleColor);
+        if (remote == null) {
+            return typedArray.getDrawable(rippleColor);
+        }
+        try {
+            final int resourceId = remote.getResourceId(0, 0);
+            Drawable value = resourceId != 0 ? h7.b(context, resourceId) : null;
+            return value != null ? value : remote.getDrawable(0);
+        } finally {
+            remote.recycle();
+        }
     }
 
     public static c43 f(
             Context context, TypedArray typedArray, int textAppearance) {
-        // Returns null when the attribute is missing or has no resource id.
+        // Returns null when the attribute is missing, or when neither the array nor the context's
+        // theme gives a resource id for it.
         if (typedArray.hasValue(textAppearance)) {
             final int resourceId = typedArray.getResourceId(textAppearance, 0);
             if (resourceId != 0) {
                 return new c43(context, resourceId);
             }
         }
-        return null;
+        final TypedArray remote = resolveThemeAttribute(context, typedArray, textAppearance);
+        if (remote == null) {
+            return null;
+        }
+        try {
+            final int resourceId = remote.getResourceId(0, 0);
+            return resourceId != 0 ? new c43(context, resourceId) : null;
+        } finally {
+            remote.recycle();
+        }
     }
 
     public static int e(
@@ -112,4 +140,16 @@
         final Configuration configuration = context.getResources().getConfiguration();
         return configuration.fontScale >= 2000f /1000f;
     }
+
+    private static TypedArray resolveThemeAttribute(
+            Context context, TypedArray array, int index) {
+        // A TYPE_ATTRIBUTE value refers to a theme attribute, so it is resolved against the
+        // context's theme. The result holds that one value at index 0 and must be recycled by the
+        // caller; null means that the entry is missing or can be read from the array directly.
+        TypedValue value = new TypedValue();
+        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[] {value.data});
+        }
+        return null;
+    }
 }
